Sending a comment always goes to the server, even when the text is empty or only spaces, or when there is no user name because nobody is logged in. The user then sees the vague "发送评论失败！" after a wasted round trip. Blank comments and comments without a user should be rejected right away with a message that says what is wrong. Leading and trailing spaces should be stripped before a comment is sent.

Today sendComment passes content, userName, nickName and userAvatar straight into the form parameters and posts them. Nothing checks the values first. Only two outcomes exist. Either StringUtils.isCode200 accepts the raw body and sendSuccess is called, or the presenter gets sendError("发送评论失败！"). That same text is used for a transport failure too. So a comment of "   " is posted as three spaces, and what happens next depends entirely on the server. A null content or userName is probably worse, because OkHttp's form builder generally does not accept null values. The user gets no hint that the problem is their own empty input or a missing login.

The model is the right place for this check. It is the single point every send goes through, and it already owns the mapping from outcomes to user-facing text for this screen. I add two early checks at the top of sendComment. If content is blank, it calls mPresenter.sendError("评论内容不能为空！") and returns. If userName is blank, it calls mPresenter.sendError("请先登录后再评论！") and returns. Both reuse the existing sendError channel, so the presenter contract stays the same. Otherwise the content is sent trimmed. I could have added new presenter methods for validation failures, but that would change the contract interface and its implementation for no real gain. The view only needs a message.

"Blank" means null, or text that is empty after trim. I put that in a small private static isBlank helper near the inner callback classes so both checks read the same way. I use String.trim and length rather than an Android utility, because the file only imports Log from the platform and the standard library is enough. The content sent becomes content.trim(). That drops the padding people leave after pasting, and it matches the blank test, since anything that passes isBlank still has text after trimming. userName is sent unchanged. nickName and userAvatar are not checked, because a missing avatar or nickname is a display issue, not a reason to block a comment.

One behavioural edge matters. Until now sendError and sendSuccess were only ever called from OkHttpUtils callbacks, after sendComment had returned. With the checks in place, a rejected comment calls sendError synchronously, inside sendComment, on the caller's thread. The presenter probably calls sendComment from the UI thread, so that should be harmless. Still, it should be checked that the presenter does not set a "sending" state after calling the model, because that would overwrite the error. The method's doc comment also has to stop saying that success depends only on isCode200. Now local rejection comes first.

Here is what a test should pin down. With content "   " and a valid userName, the code today posts "   " and the result depends on the server. The new code calls sendError("评论内容不能为空！") once and makes no request. With content " 好评 " and userName "u1", today " 好评 " goes out. The new code posts "好评" and still reaches sendSuccess on a 200 body. A null or empty userName with valid content should produce "请先登录后再评论！" and no request.

@@ -82,14 +82,24 @@
     }
 
     /**
-     * No timeouts are set here. Success depends only on StringUtils.isCode200 applied to the raw
-     * body, and any other reply gives the same message as a network error.
+     * Blank content or a blank userName is rejected at once through sendError, before and instead
+     * of any request. Otherwise the content is sent with surrounding whitespace trimmed. No
+     * timeouts are set here. Once sent, success depends only on StringUtils.isCode200 applied to
+     * the raw body, and any other reply gives the same message as a network error.
      */
     @Override
     public void sendComment(String newsId, String content, String userName, String nickName, String userAvatar) {
+        if (isBlank(content)) {
+            mPresenter.sendError("评论内容不能为空！");
+            return;
+        }
+        if (isBlank(userName)) {
+            mPresenter.sendError("请先登录后再评论！");
+            return;
+        }
         OkHttpUtils.post().url("http://api.example/NewsControl/comment/addCom")
                 .addParams("siteId", "171").addParams("newId", newsId)
-                .addParams("content", content).addParams("userName", userName)
+                .addParams("content", content.trim()).addParams("userName", userName)
                 .addParams("nickName", nickName).addParams("userAvatar", userAvatar)
                 .build().execute(new StringCallback() {
             @Override
@@ -169,6 +179,13 @@
     }
 
     /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Only parsing is implemented here; the anonymous subclass in getComment supplies onError and
      * onResponse. OkHttpUtils calls this before onResponse and passes any exception thrown here,
      * such as malformed JSON, to onError.
